The resend requests (0x8003 and 0x8800) take their count byte from the body's sum field but write the ID list separately. When the two disagree, the terminal receives a count that does not match the IDs that follow and misreads the frame. The count should always describe the IDs actually sent.

Both resend bodies share the same tail: a one-byte package count followed by that many WORD package IDs. Today each case writes the count itself from `getSum()` and then calls `shorts` to write whatever is in the `JSONArray`. The existing comment even says the caller must keep the two consistent. Nothing enforces this, though. A body from the web page can easily carry a stale or missing sum. If the list is null, `shorts` writes no IDs while the count byte still claims some. Either mismatch produces a frame whose length no longer agrees with its own count field.

The robust fix is to make the count come from the same list that supplies the IDs. I want the count byte and the loop in one place, so `shorts` becomes the writer of "count + IDs". Both cases then stop writing `getSum()` themselves. I prefer this to validating `getSum()` against the list in each case. Validation would need an error path, and this encoder has none; it never throws for bad input. Deriving the value removes the inconsistency outright. The change is noticeable to callers: `getSum()` is no longer consulted, and a null list now produces a count of 0 instead of the given sum.

One edge remains. The count is a single byte, so a list longer than 255 entries cannot be described. Writing `size()` through `writeByte` would keep only the low 8 bits and reintroduce the mismatch. So the helper writes at most 255 IDs and uses that same number as the count. The helper's comment needs updating, and so does the 0x8003 comment, which currently says the count comes from `getSum`. The 0x8800 comment ("count byte and the package IDs") stays accurate.

Take 0x8003 with sum 3 and IDs [1, 2]. Today it encodes SN, 03, 0001, 0002, and the terminal expects a third ID that is not there. With the fix it encodes SN, 02, 0001, 0002. With sum 2 and a null list, today's output is SN, 02 and no IDs; after the fix it is SN, 00. A test should pin down these two cases for both message IDs, and a 300-entry list should yield FF followed by exactly 255 WORDs.

@@ -64,9 +64,8 @@
             }
             case 0x8003: {
                 ReissueSubpackage rs = as(body, ReissueSubpackage.class);
-                // The count byte comes from getSum, not from the list length, so the caller must
-                // keep the two consistent.
-                b.writeShort(rs.getInitialMsgSN()).writeByte(rs.getSum());
+                // The count byte is derived from the ID list itself, not from getSum.
+                b.writeShort(rs.getInitialMsgSN());
                 shorts(b, rs.getReissueIDs());
                 break;
             }
@@ -87,7 +86,7 @@
             case 0x8800: {
                 MultimediaAck_11 ack = as(body, MultimediaAck_11.class);
                 // The media ID as a DWORD, then the count byte and the package IDs to resend.
-                b.writeInt(ack.getID()).writeByte(ack.getSum());
+                b.writeInt(ack.getID());
                 shorts(b, ack.getReissueIDs());
                 break;
             }
@@ -177,14 +176,14 @@
         b.writeByte(bytes.length).writeBytes(bytes);
     }
 
-    // 包序号列表，每项 WORD
+    // 包数量 BYTE + 包序号列表，每项 WORD
     private static void shorts(ByteBuf b, JSONArray ids) {
-        // A null list writes no IDs at all, while the count byte written separately stays as
-        // given.
-        if (ids != null) {
-            for (int i = 0; i < ids.size(); i++) {
-                b.writeShort(ids.getIntValue(i));
-            }
+        // The count byte is taken from the list so it always matches the IDs that follow. A null
+        // list counts as empty, and at most 255 IDs fit behind a one-byte count.
+        int n = ids == null ? 0 : Math.min(ids.size(), 0xFF);
+        b.writeByte(n);
+        for (int i = 0; i < n; i++) {
+            b.writeShort(ids.getIntValue(i));
         }
     }
 }
